When a task list request fails outright, the screen can end up blank. After a tag is picked or a refresh runs with nothing listed, a failed request leaves an empty list with no empty-state view, so the user sees neither data nor any sign that nothing is there. A failed first or refresh load should show the empty-state view whenever nothing is listed, in both the history and the station views.

Both request branches have identical error callbacks. It dismisses the loading dialog if there is one. It then steps currPage back when state is STATE_MORE, or calls finishRefresh when state is STATE_REFREH. Nothing else happens. For a plain or refresh load, that means llNoMessage and mRecyclerviewWares keep whatever visibility they had before. Picking a tag probably empties the adapter before the request goes out. If the empty view was hidden at that point, a failed request leaves a visible but empty RecyclerView. That is a blank page with no explanation, and the no-data reply path probably avoids it by showing llNoMessage.

I want the error path to match that: after a failed normal or refresh load, show llNoMessage and hide the RecyclerView when nothing is listed. The test is mGroundTaskAdapter.getDatas().size() == 0, not tcl_list.size() == 0. A refresh clears tcl_list before asking, but the adapter still holds the rows already shown. Testing tcl_list would swap a perfectly good list for the empty view just because one refresh failed. The adapter is what the user actually sees. Inside these two branches it is always non-null, because only the two supported types send a request and both create it.

A failed load-more keeps its current behaviour. It only steps currPage back so the same page is asked for again. Rows already listed stay, and the empty view must not appear there. The refresh spinner is still finished for STATE_REFREH before the emptiness check, so the order of visible effects does not change. Nothing sets llNoMessage back to GONE on the error path. A later successful, non-"failback" reply hides it again as it does now, so a retry by pull-to-refresh recovers on its own.

Take an example. In the station view the user picks "已完成", the adapter is emptied, and the request fails. Today the dialog closes and the page stays blank. With the new lines, getDatas().size() is 0 and state is STATE_NORMAL, so llNoMessage becomes visible and the RecyclerView is hidden. In a second case the history view shows 20 rows and the user pulls to refresh, which fails. Both today and afterwards finishRefresh runs and the 20 rows stay, because the adapter is not empty. In a third case a load-more from page 2 fails. currPage goes from 3 back to 2 as before, and visibility is untouched.

The two branches keep identical error handling, so the same block goes into each. I also reword the explanatory comment in both so it describes the empty-view step. A test should cover four cases. A failed normal load with an empty adapter shows llNoMessage. A failed refresh with rows present leaves them visible. A failed load-more only decrements currPage. Each of these holds for both type values.

@@ -286,14 +286,22 @@
                 @Override
                 public void onError(String result) {
                     // An error closes the loading dialog and the refresh indicator, and steps the
-                    // page back after a failed load-more so that page is requested again.
+                    // page back after a failed load-more so that page is requested again. A failed
+                    // normal or refresh load that leaves nothing listed shows the empty view, so
+                    // the screen is never left blank; rows already shown are kept.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     if (state == STATE_MORE) {
                         currPage--;
-                    } else if (state == STATE_REFREH) {
-                        mRefreshLaout.finishRefresh();
+                    } else {
+                        if (state == STATE_REFREH) {
+                            mRefreshLaout.finishRefresh();
+                        }
+                        if (mGroundTaskAdapter.getDatas().size() == 0) {
+                            llNoMessage.setVisibility(View.VISIBLE);
+                            mRecyclerviewWares.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -346,14 +354,21 @@
                 @Override
                 public void onError(String result) {
                     // Same error handling as the history branch: close the dialog, undo a
-                    // load-more page step, or end the refresh animation.
+                    // load-more page step, or end the refresh animation and show the empty view
+                    // when nothing is listed.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
                     if (state == STATE_MORE) {
                         currPage--;
-                    } else if (state == STATE_REFREH) {
-                        mRefreshLaout.finishRefresh();
+                    } else {
+                        if (state == STATE_REFREH) {
+                            mRefreshLaout.finishRefresh();
+                        }
+                        if (mGroundTaskAdapter.getDatas().size() == 0) {
+                            llNoMessage.setVisibility(View.VISIBLE);
+                            mRecyclerviewWares.setVisibility(View.GONE);
+                        }
                     }
                 }
 
